When a face-photo analysis succeeds, the listener receives the cropped photo file together with the result, but that file is handed to deletion as soon as the callback returns. A result screen that wants to show the photo later has to copy it inside the callback, on the main thread.

Let whoever starts an analysis ask for the photo to be kept once the listener has received it; from then on, deleting it is the listener's job. Runs that never deliver the photo must still clean it up, and existing callers must see no change.

The saved photo lives in `fileRef`, which is declared before the `try` so that the `finally` block can reach it. On success, `onResult(result, fileRef.element)` runs inside `withContext(Dispatchers.Main)`, and the `finally` block then passes the same file to `FileDeleter.delete`. The only condition on that deletion is that `fileRef.element` is not null. The listener therefore receives a `File` that it can rely on only while `onResult` is executing. The existing comment beside the call says as much, so this is known behaviour, but a caller has no way to opt out of it.

The need comes from how a result is normally used. A listener typically stores what it receives and draws it later, or passes it to another screen, and by then the file is probably gone. Today the only safe approach is to copy the photo before `onResult` returns, and that puts file work on the main dispatcher. Since the file already exists and has just been handed over, letting the listener keep it is cheaper than making a second one.

I add a `keepPhoto` parameter to `processAnalysis` and to the `PhotoAnalysisProcess` constructor, with a default of false in both places. The class needs it because it forwards its fields to the function. `PhotoAnalysisHelper` constructs `PhotoAnalysisProcess` with four arguments, so that call still compiles and still gets a photo that is deleted after the result. The default changes the JVM signatures, so callers have to be recompiled, which an ordinary build of the program does anyway.

The simplest version would test `keepPhoto` directly in the `finally` block, but that is wrong. The `finally` block also runs after failures and after cancellation, and on those paths nobody may have received the file, so each such run that had already saved a face photo would leave it on disk with no owner. What matters is whether the photo was really handed over, so I track that separately in `photoHandedOver`. It starts as false and becomes true only when `keepPhoto` is set and `onResult` has returned. Delaying the deletion by some fixed time is another option, but no delay is right for every listener.

Where the flag is set also matters. `withContext` can throw `CancellationException` on the way back to the caller even though its block has completed. If I set the flag after the `withContext` call, a cancellation at that moment would delete a file that the listener has already accepted. I therefore set it inside the block, directly after `onResult`. If `onResult` itself throws, the assignment is never reached and the photo is deleted, which is reasonable because the listener did not finish taking it.

The listener can also be null, and the present safe call skips `onResult` silently in that case. With `keepPhoto` set, a null listener must not count as a handover. I read `PhotoAnalysisUtils.listener` once into a local variable and do both the call and the assignment only when it is not null. Reading it once also guarantees that the object I check is the one I call.

Take a successful run that saves `face.jpg` with a listener attached. Under the present lines `onResult` gets `face.jpg`, and the `finally` block passes it to `FileDeleter.delete`. Under the new lines a four-argument call does the same, because `photoHandedOver` is assigned false. With `keepPhoto = true`, `photoHandedOver` becomes true, the deletion is skipped, and `face.jpg` remains for the listener to remove. If that second run is cancelled before `onResult`, the flag is still false and `face.jpg` is deleted as it is today.

Tests should pin down the handover rule with a fake listener. The default run deletes the photo, and a successful run with `keepPhoto` leaves it in place. Three further runs with `keepPhoto` must still delete it: one with no listener, one whose `onResult` throws, and one cancelled before delivery. The comments that promise unconditional deletion become false, so I correct them, and the documentation of the parameter says who owns the file afterwards.

@@ -4,8 +4,9 @@
  * processing, and then fetches the result by process id. Progress, status, process id, result and
  * errors all go to PhotoAnalysisUtils.listener, and each of those calls is switched onto
  * Dispatchers.Main. Failures land in one of three catch blocks by exception type, and the finally
- * block hands any saved file to FileDeleter. PhotoAnalysisProcess wraps the function so it can be
- * started directly with a continuation.
+ * block hands any saved file to FileDeleter, unless the caller asked to keep it and the listener
+ * has received it with the result. PhotoAnalysisProcess wraps the function so it can be started
+ * directly with a continuation.
  */
 package app.face
 
@@ -32,15 +33,26 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Runs one analysis and reports each stage to the listener.
+ *
+ * @param keepPhoto when true, the cropped photo stays on disk once the listener's onResult has
+ * returned, and the listener is then responsible for deleting it. A run that ends in any other
+ * way still deletes the photo, and so does every run when this is false.
+ */
 suspend fun processAnalysis(
     context: Context,
     bitmap: Bitmap,
     cropRect: Rect,
-    shouldReport: Boolean
+    shouldReport: Boolean,
+    keepPhoto: Boolean = false
 ) {
     // Declared outside the try so the finally block can see the saved file; it stays null when
     // failure comes before cropping, and then nothing is deleted.
     val fileRef = Ref.ObjectRef<File>()
+    // Becomes true only when keepPhoto is set and the listener has really received the photo, so
+    // a failed or cancelled run never leaves a file without an owner.
+    var photoHandedOver = false
     
     try {
         PhotoAnalysisUtils.reset()
@@ -158,9 +170,14 @@
             Thread.sleep(100L)
             
             withContext(Dispatchers.Main) {
-                // The file handed to the listener here is passed to FileDeleter.delete by the
-                // finally block as soon as this call returns.
-                PhotoAnalysisUtils.listener?.onResult(result, fileRef.element)
+                // Without keepPhoto, the finally block passes this file to FileDeleter.delete as
+                // soon as this call returns. The flag is set inside this block because withContext
+                // can still throw CancellationException after the block has completed.
+                val listener = PhotoAnalysisUtils.listener
+                if (listener != null) {
+                    listener.onResult(result, fileRef.element)
+                    photoHandedOver = keepPhoto
+                }
             }
             
             J.a_2.c("", "")
@@ -224,9 +241,11 @@
         }
         
     } finally {
-        // Runs on success, on each caught failure and on cancellation; the null check skips
-        // deletion when no file was saved.
-        fileRef.element?.let { FileDeleter.delete(it) }
+        // Runs on success, on each caught failure and on cancellation. Deletion is skipped when
+        // the listener now owns the photo, and the null check skips it when no file was saved.
+        if (!photoHandedOver) {
+            fileRef.element?.let { FileDeleter.delete(it) }
+        }
         J.a_2.c("", "")
         J.a_2.c("", "")
     }
@@ -237,7 +256,8 @@
     private val context: Context,
     private val bitmap: Bitmap,
     private val cropRect: Rect,
-    private val shouldReport: Boolean
+    private val shouldReport: Boolean,
+    private val keepPhoto: Boolean = false
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Starts processAnalysis on the given continuation without interception. It returns
@@ -245,6 +265,6 @@
      * away.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { processAnalysis(context, bitmap, cropRect, shouldReport) }
+        suspend { processAnalysis(context, bitmap, cropRect, shouldReport, keepPhoto) }
             .startCoroutineUninterceptedOrReturn(continuation)
 }
